The forgot-password screen sends whatever it is given straight to the server. An empty or malformed phone number still triggers a code request. Tapping "get code" repeatedly fires one SMS request per tap. Users can request a code for one number and then submit the reset with a different number or with an empty code, and only learn of the mistake from a server error.

The password recovery flow should catch these mistakes on the device, with a clear centred message. It should also hold back repeat code requests for a minute after one is sent, unless that request failed.

Today both `postVercode` and `postForgotPwd` are thin relays. `postVercode` hands `phoneNum` unchanged to `mainService.postVercode` together with the fixed template string. `postForgotPwd` hands phone, password and code to `mainService.postForgotPwd`. The comment there says the code is not checked here. Any feedback the user gets comes from the server, through `error`, which runs the base listener's handling and then toasts the message on `mView.getTargetActivity()`. Nothing stops a second code request a moment after the first. Nothing ties the phone used for the reset to the phone the code was sent to.

The presenter is the right place for this, because it is the one object that sees both calls in order. The activity builds it once with `new ForgotPwdPresenter(this)`, so fields on the presenter live as long as the screen. That is exactly the lifetime a resend cooldown and a "which number got the code" memory need. The view may already do some of these checks itself. I can't rely on that, and repeating a format check is harmless.

For the cooldown I keep a `lastVercodeTime` in milliseconds and a 60 second interval. I stamp the time when the request goes out, not when it succeeds, so a double tap while the first request is in flight is also blocked. In the `error` callback I reset the stamp to 0, so a failed request never locks the user out. The toast tells the remaining wait in whole seconds, rounded up, so it never says "0 seconds". I also require the elapsed time to be non-negative. If the clock is moved backwards, the request is allowed rather than showing an absurd wait.

I could start a countdown inside the view instead, but the contract only gives me `postVercodeSuccess`, `postForgotPwdSuccess` and `getTargetActivity`. Adding view callbacks would mean changing the contract and the activity. Toasting through the same `ToastUtils.showCenter(mView.getTargetActivity(), …)` call that the error path already uses keeps the change inside this class, and it looks the same as server errors to the user.

I only record the phone as `vercodePhone` in `success`, when the response is non-null. `postForgotPwd` then refuses a phone that differs from it. When `vercodePhone` is still null, for example because the user got a code earlier on a different screen, I let the reset through and leave the decision to the server. The phone and the code are trimmed before checking and before sending, since stray spaces from the keyboard are the most likely format error. The password is checked only for being non-empty and is sent exactly as typed, because spaces may be part of it and I don't know the server's password rules. The phone check is an 11-digit number starting with 1. That probably matches this app's SMS audience, and I write it as a small helper so it is easy to adjust. Whether the code is correct is still decided by the server, and I rewrite the comment above the reset call to say so.

In `postForgotPwd` the checks run in a fixed order: phone format, then phone matching the code's phone, then code present, then password present. The user sees one message at a time, for the field most likely to be wrong. Each failed check returns before any network call, so the base listener is never involved and no loading state is started.

Three examples. `postVercode(" 13800138000 ")` today sends the number with its spaces. Afterwards it sends "13800138000". If the same call is made again 20 seconds later, today a second SMS request goes out. Afterwards the toast reads "请40秒后再获取验证码", from (60000 − 20000 + 999) / 1000 = 40, and no request is made. `postVercode("12345")` today reaches the server and comes back through `error`. Afterwards it shows "请输入正确的手机号" at once. After a successful code for 13800138000, `postForgotPwd("13900139000", "abc", "1234")` is stopped with "手机号与接收验证码的手机号不一致".

Callers keep the same method signatures, and the success callbacks fire under the same conditions. The only visible differences are the new toasts and that the phone and code are trimmed. The anonymous listener in `postVercode` captures the trimmed phone, so that local is declared final.

A test with a mocked view and `MainService` should pin down several things. Invalid phones never reach the service. A second `postVercode` within 60 seconds is blocked, but it is allowed straight after an `error`. The phone and code reach the service trimmed while the password does not. A reset with a number other than `vercodePhone` is rejected, and one with no recorded number is passed through.

@@ -17,6 +17,12 @@
 
     private MainService mainService;
     private ForgotPwdContract.ForgotPwdView mView;
+    /** 两次获取验证码的最短间隔 */
+    private static final long VERCODE_INTERVAL_MS = 60 * 1000L;
+    /** 最近一次发起获取验证码请求的时间，0 表示可以立即获取 */
+    private long lastVercodeTime;
+    /** 最近一次成功获取验证码的手机号 */
+    private String vercodePhone;
 
     public ForgotPwdPresenter(ForgotPwdContract.ForgotPwdView view) {
         mView = view;
@@ -35,12 +41,26 @@
      */
     @Override
     public void postVercode(String phoneNum) {
+        final String phone = trimInput(phoneNum);
+        if (!isValidPhone(phone)) {
+            ToastUtils.showCenter(mView.getTargetActivity(), "请输入正确的手机号");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastVercodeTime;
+        if (lastVercodeTime != 0 && elapsed >= 0 && elapsed < VERCODE_INTERVAL_MS) {
+            long waitSeconds = (VERCODE_INTERVAL_MS - elapsed + 999) / 1000;
+            ToastUtils.showCenter(mView.getTargetActivity(), "请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        lastVercodeTime = now;
         // A fixed string constant goes with the phone number on every code request, the same for
         // all callers.
-        mainService.postVercode(phoneNum, "SMS_485300077", new ComResultListener<BaseBean>(mView) {
+        mainService.postVercode(phone, "SMS_485300077", new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
                 if (baseBean != null) {
+                    vercodePhone = phone;
                     mView.postVercodeSuccess(baseBean);
                 }
             }
@@ -48,6 +68,8 @@
             @Override
             public void error(int errorCode, String msg) {
                 super.error(errorCode, msg);
+                // 请求失败时允许立即重新获取
+                lastVercodeTime = 0;
                 ToastUtils.showCenter(mView.getTargetActivity(), msg);
             }
         });
@@ -60,8 +82,27 @@
      */
     @Override
     public void postForgotPwd(String phoneNum, String password, String vercode) {
-        // Phone, new password and code go out unchanged. The code is not checked here.
-        mainService.postForgotPwd(phoneNum, password, vercode, new ComResultListener<BaseBean>(mView) {
+        String phone = trimInput(phoneNum);
+        String code = trimInput(vercode);
+        if (!isValidPhone(phone)) {
+            ToastUtils.showCenter(mView.getTargetActivity(), "请输入正确的手机号");
+            return;
+        }
+        if (vercodePhone != null && !vercodePhone.equals(phone)) {
+            ToastUtils.showCenter(mView.getTargetActivity(), "手机号与接收验证码的手机号不一致");
+            return;
+        }
+        if (code.length() == 0) {
+            ToastUtils.showCenter(mView.getTargetActivity(), "请输入验证码");
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            ToastUtils.showCenter(mView.getTargetActivity(), "请输入新密码");
+            return;
+        }
+        // Phone and code are trimmed and checked for form above; the password goes out unchanged.
+        // Whether the code is correct is still decided by the server.
+        mainService.postForgotPwd(phone, password, code, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
                 // A null response ends the flow silently, so the view gets neither a success nor
@@ -78,4 +119,15 @@
             }
         });
     }
+
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
